The layout coverage sweep at the end of the screen test trusts that every generated binding object sits exactly one class below the binding class named after its layout, and records `getSuperclass()` of the instance. When the generator emits the named class itself, with no implementation class beneath it, the recorded class is `ViewDataBinding`. Every screen then still opens correctly, yet each data binding layout is reported as "never bound". The recorded class should be the one named after the layout whichever form the generator uses, so that the sweep reports only layouts that truly went unbound.

Three places record a bound layout into `bound`. The first is the AddCar line, which binds the content child with `ActivityAddCarBinding.bind`. The second is `collect()`, which walks a window's views, and the third is `item()`, which inflates a single item layout. All three store `binding.getClass().getSuperclass()`. The final sweep turns each `R.layout` field name into a class name and calls `Class.forName` on it, so `activity_add_car` becomes `com.example.shuai.anantexi.databinding.ActivityAddCarBinding`. It reports "never bound" when that class is not in `bound`, so the recorded class and the looked-up class must be the same `Class` object.

The field comment on `bound` states the assumption openly: `getSuperclass()` on the generated instance gives the class named after the layout. That holds only when the generator produces an abstract `ActivityAddCarBinding` with a concrete implementation class one level below it. The generator can also produce the named class as the concrete class, extending `ViewDataBinding` directly. In that form `getSuperclass()` returns `ViewDataBinding` for every binding. `bound` collapses to a single entry, and the sweep flags every data binding layout even though `check()` passed for each screen. The test stops telling a broken screen from a healthy one, and that is the weakness here.

Here is one example. When the instance class is `ActivityAddCarBinding` itself, the current code records `ViewDataBinding`. The sweep then looks up `ActivityAddCarBinding`, does not find it, and adds "activity_add_car: never bound". When the instance class is an implementation below `ActivityAddCarBinding`, the current code records `ActivityAddCarBinding` and the sweep is satisfied. I want both cases to end in the second outcome.

The right anchor is `ViewDataBinding` itself. In either form, the class named after the layout is the one whose direct superclass is `ViewDataBinding`. Walking up from the instance class until the superclass is `ViewDataBinding` gives that class. It takes zero steps when the generator emits the named class and one step when there is an implementation beneath it. A layout with several configurations gets one implementation per configuration, and all of them sit below the same named class, so the walk lands on the same entry for every configuration. The loop always ends, because each recorded object is a `ViewDataBinding`, so the chain reaches it.

I also considered deriving the class by name, by stripping an implementation suffix from the simple name and calling `Class.forName`. That would copy the generator's naming rules into the test a second time, and it would still need a separate branch for the form without a suffix. The type hierarchy already carries the answer, so the walk is simpler and does not depend on names.

The walk goes into one small static helper, `layoutBinding(ViewDataBinding)`, placed at the end of the class after `item()`. All three recording sites call it, so they cannot drift apart again. The comment in `collect()` that credits "the superclass" for the mapping has to say that the helper does it. The field comment on `bound` describes where entries come from and must be rewritten too. Since the walk no longer assumes an abstract class, that comment should also stop calling the entries "Abstract binding classes". The AddCar comment says only that AddCarActivity skips check and collect and that its binding class is recorded from the first child of the content view, which stays true.

Nothing else changes. `check()` still compares the binding against the screen's declared type argument with `isInstance`, and that works for both generator forms. `find()` and `rowModel()` also match rows by `isInstance` against the named binding class, which is already correct. The sweep's name construction and its `ClassNotFoundException` skip for plain layouts stay as they are. No check is loosened: a layout that is truly never bound still has no entry for its named class in `bound` and is still reported.

To pin this down, a run in which every screen opens should finish with no "never bound" messages, whichever form the generator uses. If I drop one `item(...)` call, for example the one for `item_balance_daily`, exactly "item_balance_daily: never bound" should appear, and no flood of messages naming every layout.

@@ -73,9 +73,10 @@
  */
 public class ScreensTest extends AppTest {
     /**
-     * Abstract binding classes seen bound, one per layout. Entries come from getSuperclass() on
-     * the generated instance, which gives the class named after the layout; the final sweep looks
-     * that class up by name.
+     * Binding classes seen bound, one per layout. Entries come from layoutBinding(), which walks
+     * up from the generated instance to the class directly below ViewDataBinding. That is the
+     * class named after the layout, whether the generator emits it as the concrete class or adds
+     * an implementation class beneath it; the final sweep looks that class up by name.
      */
     private final Set<Class<?>> bound = new HashSet<>();
     /**
@@ -169,7 +170,7 @@
             // AddCarActivity goes through neither check nor collect. Only its binding class is
             // recorded, bound from the first child of the content view.
             Activity addCar = launch(AddCarActivity.class, new Intent());
-            bound.add(ActivityAddCarBinding.bind(((ViewGroup) addCar.findViewById(android.R.id.content)).getChildAt(0)).getClass().getSuperclass());
+            bound.add(layoutBinding(ActivityAddCarBinding.bind(((ViewGroup) addCar.findViewById(android.R.id.content)).getChildAt(0))));
 
             fragment(AboutUsFragment.class, null);
             fragment(AdviceFragment.class, null);
@@ -351,9 +352,9 @@
     private void collect(View view) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (binding != null) {
-            // The superclass turns the generated instance into the class named after the layout,
+            // layoutBinding() turns the generated instance into the class named after the layout,
             // matching the name lookup in the final sweep.
-            bound.add(binding.getClass().getSuperclass());
+            bound.add(layoutBinding(binding));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -391,9 +392,23 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
             assertTrue(binding.setVariable(2, model));
             binding.executePendingBindings();
-            bound.add(binding.getClass().getSuperclass());
+            bound.add(layoutBinding(binding));
         } catch (Throwable e) {
             errors.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + ": " + e);
         }
     }
+
+    /**
+     * The binding class named after the layout the given binding was inflated from. The generator
+     * may produce that class itself, or an implementation class beneath it (one per configuration
+     * of the layout). Either way the named class is the one directly below ViewDataBinding, so the
+     * walk stops there; it always ends, since every binding extends ViewDataBinding.
+     */
+    private static Class<?> layoutBinding(ViewDataBinding binding) {
+        Class<?> type = binding.getClass();
+        while (type.getSuperclass() != ViewDataBinding.class) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
